On the records page, favoriting or unfavoriting a record when the login is no longer accepted only shows the general "favorite failed" message. Deleting a record, deleting a photo and uploading a photo all send the user to log in and then repeat the action. Favoriting should do the same, because otherwise the user gets no hint that logging in would help. Other favorite failures should keep today's message. A favorite result that arrives after the page has been detached should be ignored instead of crashing. Success messages, deletes and uploads should behave as they do now.

The file's header comment makes a promise: failures that `AuthRequiredException` recognises go to `onAuthRequired` with a closure that repeats the same action. Three of the four actions that can fail keep it. The `FAVORITE` branch in the swipe handling does not. Its callback receives a `Result<Unit>`, looks only at `result.isSuccess`, and shows `R.string.record_favorite_failed` for every failure, so the exception inside the result is dropped without being examined.

The other three places show what is meant to happen. The photo delete, the record delete and the upload each test the error with `AuthRequiredException.isAuthRequired`. If it matches, they call `onAuthRequired` with a lambda that calls the same method again with the same argument. Otherwise they show a toast with their own message. The favorite path has the same need, since it also ends in an operation that can fail, but it has no such test.

I am inferring that the view model's `toggleFavorite` can fail with an auth-required error, because its implementation is elsewhere in the program. It is very probable, since `delete` on the same view model returns errors that this fragment already checks for that case. If it turns out never to happen, the new check does nothing harmful: every failure still reaches the same toast.

A first example is a record with `favorite` false whose toggle fails with an auth-required error. Today `resultRes` is `R.string.records_favorited`, `isSuccess` is false, and the user sees the `record_favorite_failed` text. They can swipe again and get the same text every time. With the new lines the error reaches `onAuthRequired` with a closure that calls `changeFavorite` for that record, and no failure toast appears.

A second example shows what must not move. A record with `favorite` true whose toggle succeeds gives `R.string.records_favorite_canceled` today, and it gives the same string afterwards, because the message is still chosen from `record.favorite` before the call. Likewise, a toggle that fails for some other reason, say an `IOException` that `isAuthRequired` does not match, still shows `record_favorite_failed`.

The retry needs something it can call, and the favorite logic currently sits inline in a `when` branch. I could let the closure call `handleRecordAction` again with the same action, but the deletes and the upload repeat their own method directly, and I want this one to read the same way. So the favorite code moves into its own method, `changeFavorite`, and the branch only calls it. I do not name it `toggleFavorite`, because a `return@toggleFavorite` inside the callback would then match both the lambda and the enclosing function.

The smallest fix would be a fourth copy of the `if`/`else` with `onAuthRequired` and a toast. I decide against that, because repeating the rule by hand is probably how this branch came to miss it. The rule goes into one private method, `reportActionFailure`, which takes the error, the message resource and the retry. All four actions use it, so the next action added to this page has an obvious way to report failure.

For the three actions that already worked, this has to be a pure move. The photo delete passes `R.string.album_delete_photo_failed` and reopens `confirmDeletePhoto(photo)`. The upload passes `R.string.album_upload_failed` and calls `uploadPhoto(uri)`. The record delete passes `R.string.record_delete_failed` and reopens `confirmDelete(record)`. The condition, the toast length and the choice between login and toast are the same as in the blocks being replaced.

The favorite callback has a second weakness, which matters more once it can start a login. It calls `requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. The callback is handed to the view model, and a view model normally outlives a fragment instance across a rotation. If the result arrives after the old instance is detached, the toast line crashes the app today.

I therefore return early from the callback when `isAdded` is false. I considered checking `view == null` instead, but that would also suppress the toast for a fragment that is still attached without a view, where `requireContext()` works today. With `isAdded`, the results that go quiet are those for a detached page, which has neither a context for a toast nor a sensible place to start a login. The toggle itself has already been handed to the view model, so ignoring its result does not undo it.

One edge case is the record used for the retry. The closure holds the `BabyRecord` from the moment of the swipe, so after login both the toggle and the message are based on that object. If a sync during login changed the favorite flag, the object could be out of date. The record delete has the same property, and looking the record up again would need knowledge of how the view model treats stale records, so I keep the captured record.

Another edge case is a retry that fails again. Since `changeFavorite` goes through the same reporting each time, a second auth-required error leads to `onAuthRequired` again, and any other error leads to the toast. Nothing loops by itself, as long as the closure runs only after a completed login. That is probably what the base class does, and the existing actions already depend on it.

`reportActionFailure` is an ordinary function, so it relies on `onAuthRequired` being callable outside a coroutine, which still has to be checked because the calls replaced here probably all run inside one. Everything new is private. `MainActivity` creates the page with `RecordsFragment()` and no arguments, and a start-up test checks only that the visible tab is a `RecordsFragment`, so neither is affected. The header comment should also say that deletes, favorites and uploads share one failure path, so that the promise and the code agree.

A test should pin down the favorite action with three results. An auth-required failure must start the login and, after it, call `toggleFavorite` once more for the same record, with no failure toast. Any other failure must show `record_favorite_failed` and start no login. A success must show `records_favorited` or `records_favorite_canceled` according to the flag before the toggle. A fourth case should deliver the result after the fragment is detached and expect no exception. One auth-required failure for each delete and for the upload would guard the move.

@@ -6,8 +6,9 @@
  * passes each state to render. render pushes items to the adapter and sets the empty panel, list,
  * filter bar, title, day dots, photos and chip checks from that single state object. User choices
  * go to the view model (segment, day, search, filters, favorite, delete) or straight to
- * AlbumRepository and ImageUploader for photos. Failures that AuthRequiredException recognises go
- * to onAuthRequired with a closure that repeats the same action.
+ * AlbumRepository and ImageUploader for photos. Failed deletes, favorites and uploads all end in
+ * reportActionFailure: failures that AuthRequiredException recognises go to onAuthRequired with a
+ * closure that repeats the same action, and any other failure shows that action's own message.
  */
 package com.solnotro.kiddaily.ui.record
 
@@ -397,14 +398,8 @@
                             Toast.makeText(requireContext(), R.string.album_photo_deleted, Toast.LENGTH_SHORT).show()
                         }
                         .onFailure { error ->
-                            if (AuthRequiredException.isAuthRequired(error)) {
-                                onAuthRequired { confirmDeletePhoto(photo) }
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.album_delete_photo_failed,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            reportActionFailure(error, R.string.album_delete_photo_failed) {
+                                confirmDeletePhoto(photo)
                             }
                         }
                 }
@@ -434,12 +429,8 @@
                 },
                 onFailure = { it }
             ) ?: return@launch
-            if (AuthRequiredException.isAuthRequired(failure)) {
-                // After login the same uri is uploaded again from the start.
-                onAuthRequired { uploadPhoto(uri) }
-            } else {
-                Toast.makeText(requireContext(), R.string.album_upload_failed, Toast.LENGTH_SHORT).show()
-            }
+            // After login the same uri is uploaded again from the start.
+            reportActionFailure(failure, R.string.album_upload_failed) { uploadPhoto(uri) }
         }
     }
 
@@ -525,22 +516,35 @@
         }
         when (action) {
             DateGroupedRecordAdapter.SwipeAction.EDIT -> openRecordEditor(record.type, record.id)
-            DateGroupedRecordAdapter.SwipeAction.FAVORITE -> {
-                // The message is chosen from the state before the toggle: a record that is not yet
-                // favorited gets the favorited message.
-                val resultRes = if (!record.favorite) {
-                    R.string.records_favorited
-                } else {
-                    R.string.records_favorite_canceled
-                }
-                viewModel.toggleFavorite(record) { result: Result<Unit> ->
-                    val msg = if (result.isSuccess) resultRes else R.string.record_favorite_failed
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                }
-            }
+            DateGroupedRecordAdapter.SwipeAction.FAVORITE -> changeFavorite(record)
             // Delete goes through a confirmation dialog instead of deleting at once.
             DateGroupedRecordAdapter.SwipeAction.DELETE -> confirmDelete(record)
             else -> Unit
+        }
+    }
+
+    private fun changeFavorite(record: BabyRecord) {
+        // The message is chosen from the state before the toggle: a record that is not yet
+        // favorited gets the favorited message.
+        val resultRes = if (!record.favorite) {
+            R.string.records_favorited
+        } else {
+            R.string.records_favorite_canceled
+        }
+        viewModel.toggleFavorite(record) { result: Result<Unit> ->
+            // The result may arrive after this fragment is detached; there is then no context for
+            // a toast and no page to start a login from.
+            if (!isAdded) return@toggleFavorite
+            result
+                .onSuccess {
+                    Toast.makeText(requireContext(), resultRes, Toast.LENGTH_SHORT).show()
+                }
+                .onFailure { error ->
+                    // After login the toggle is repeated for the same record.
+                    reportActionFailure(error, R.string.record_favorite_failed) {
+                        changeFavorite(record)
+                    }
+                }
         }
     }
 
@@ -558,16 +562,27 @@
                             Toast.makeText(requireContext(), R.string.record_deleted, Toast.LENGTH_SHORT).show()
                         }
                         .onFailure { error ->
-                            if (AuthRequiredException.isAuthRequired(error)) {
-                                onAuthRequired { confirmDelete(record) }
-                            } else {
-                                Toast.makeText(requireContext(), R.string.record_delete_failed, Toast.LENGTH_SHORT).show()
+                            reportActionFailure(error, R.string.record_delete_failed) {
+                                confirmDelete(record)
                             }
                         }
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * Reports a failed user action. An auth-required failure goes to onAuthRequired, which gets
+     * retry to repeat the action; any other failure shows messageRes as a toast. The fragment must
+     * be attached when this is called.
+     */
+    private fun reportActionFailure(error: Throwable, messageRes: Int, retry: () -> Unit) {
+        if (AuthRequiredException.isAuthRequired(error)) {
+            onAuthRequired { retry() }
+        } else {
+            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openRecordEditor(type: RecordType, recordId: String? = null) {
